A stocktake item holds its quantity and its value twice, once as counted and once as booked, but the item itself cannot say how the two compare. Anyone who needs a shortage or a surplus must subtract the raw figures and decide alone what a missing figure means, so two screens can disagree about the same row. We want the item to report the difference, the shortage and the surplus for both quantity and value, and to say whether it was counted and whether the quantity agrees. An uncounted item must never look like a shortage. Stored data must stay as it is.

The item keeps two pairs of figures: WA_F and WA_K for value, IL_F and IL_K for quantity. The comment above the value pair says that the "faktyczna" fields hold what was counted and the "K" fields what is booked, so each pair can be compared. Yet all the class offers around those fields is plain getters and setters. The comparison the comment promises is left entirely to whoever reads the row.

That would be harmless if the subtraction had only one reading, but it does not. All four fields are BigDecimal references, so any of them can be null, and nothing near them says what null stands for. I know that the view model for the count sheet copies the counted and booked quantities exactly as the getters return them, so any null travels outward with them. Each place that wants a shortage then has to invent its own rule.

So the rules are the real content of this work, and the arithmetic is the easy part. A missing counted figure has to mean that no count is recorded, and the honest answer there is that there is no difference to give. Returning zero would claim agreement, and treating the count as zero would report the whole booked quantity as missing. I return null for that case in every figure.

A missing booked figure is different. If something has been counted and the books hold nothing for it, the whole count is surplus. Treating the booked side as zero gives exactly that. If I returned null here too, an item found outside the books would drop out of the surplus report, which is the place where it matters most.

Take a quantity of 3.0000 counted with IL_K null. Today a caller that writes the obvious getIL_F().subtract(getIL_K()) gets a NullPointerException from BigDecimal. With the new methods roznicaIlosci() gives 3.0000, nadwyzkaIlosci() gives 3.0000 and niedoborIlosci() gives 0.0000. With the sides swapped, IL_F null and IL_K 3.0000, all three give null and czyPoliczona() is false.

For value, take WA_F 150.00 against WA_K 200.00. The present lines hand back the two numbers and nothing else. The new ones give -50.00 as the difference, 50.00 as the shortage and 0.00 as the surplus. I fix the sign as counted minus booked and write it in the class comment, because a signed figure with an undocumented direction is just another thing for two screens to disagree on.

Agreement needs some care with BigDecimal. Its equals compares scale as well as value, so 5.0000 read from a column and a plain 5 set in memory are not equal even though they are the same quantity. I therefore test the signum of the difference, which is 0 for that pair. An uncounted item does not agree with anything, so czyIloscZgodna() is false for it, and a caller who must tell "not counted" from "counted and different" asks czyPoliczona() as well.

The zero returned for the side that does not apply also deserves a moment. A bare BigDecimal.ZERO prints as 0, while a real surplus prints with four places, so a column of results would look uneven. I give the zero the scale of the difference instead. Since BigDecimal zero can take any scale without losing digits, setScale needs no rounding mode here and cannot throw for lack of one.

I considered storing the differences in columns of their own and decided against it. They follow completely from figures that are already there, so a stored copy could only go stale after a later setter call. It would also demand a change to the ST_KARK table, for a question that costs one subtraction. Working the answer out on each call means it always reflects the current field values.

The mapping should not notice the new methods. The @Column annotations here sit on the fields, and I add no field, so there is nothing new to persist and nothing new in the serialized form. I also leave off the get and is prefixes on purpose: anything that walks bean properties of this class, a serializer for example, would otherwise probably start to emit extra entries. Names such as roznicaIlosci() read naturally as questions put to the item and stay out of that path.

Another option is to put the comparison in a helper beside the entity. The rule about missing figures belongs to the meaning of these fields, though, and the entity is where their meaning is already written down. Inside the class, the two pairs share three small private static methods, one each for difference, shortage and surplus. Quantity and value therefore cannot drift apart in how they treat null.

The value pair is judged on its own fields and not on whether a quantity exists. A row may hold a counted quantity while its counted value has not been filled in yet, and then the quantity difference is known while the value difference is null. I prefer that to deriving a value from price and quantity, because such a product would need a rounding rule that I would be making up. Whether some part of the program writes 0 instead of null before counting still has to be checked; if it does, those rows are taken as counted with a result of zero.

No rounding is needed for stored figures either. Quantities keep 4 decimal places and money keeps 2, and subtracting two numbers of the same scale is exact. If someone sets a finer value in memory before saving, the difference simply carries the finer scale. Some comments need to follow: the class comment gains the shared rules, the one on the value pair names the methods that compare, and the one on quantities records that the difference is exact.

A test can work on plain instances with no database. It should pin both null cases for quantity and for value, the sign of the difference, and the fact that shortage and surplus are never both above zero. It should cover 5.0000 against 5 as agreement, a counted quantity of zero against 2.0000 as a shortage of 2.0000, and the scale of the zero result. Finally it should confirm that the getters return the same figures after the new methods have been called, since asking a question must not alter the row.

@@ -25,6 +25,17 @@
 
 /**
  * The persistent class for the ST_KARK database table.
+ * <p>
+ * Besides the stored columns, the class tells how the counted figures of an item differ from the
+ * booked ones. Those answers are worked out from the fields on every call and are never stored.
+ * The differences, shortages and surpluses all follow the same rules:
+ * <ul>
+ * <li>a missing counted figure means that there is no count to compare, so the result is
+ * null;</li>
+ * <li>a missing booked figure is taken as zero, so an item found outside the books is wholly a
+ * surplus;</li>
+ * <li>a positive difference is a surplus and a negative one is a shortage.</li>
+ * </ul>
  */
 @Dfb.Tabela(definicja = "pozycje spisów z natury", poziom = 2)
 @Entity
@@ -58,7 +69,8 @@
 	private BigDecimal CENA;
 	/**
 	 * The "faktyczna" fields record what was counted during the stocktake, and the "K" fields
-	 * record the booked figures, so each pair can be compared.
+	 * record the booked figures. The pair of values is compared by roznicaWartosci() and the pair
+	 * of quantities by roznicaIlosci().
 	 */
 	@Dfb.Pole(definicja = "wartość faktyczna")
 	@Column(name = "WA_F", precision = 15, scale = 2)
@@ -68,7 +80,8 @@
 	private BigDecimal WA_K;
 	/**
 	 * Quantities keep 4 decimal places, leaving 11 integer digits out of precision 15, while money
-	 * has 13.
+	 * has 13. The difference of two stored quantities is exact at those 4 places, so it is never
+	 * rounded.
 	 */
 	@Dfb.Pole(definicja = "ilość faktyczna")
 	@Column(name = "IL_F", precision = 15, scale = 4)
@@ -228,6 +241,29 @@
 	}
 
 	/**
+	 * @return the counted value minus the booked value, or null when WA_F is missing
+	 */
+	public BigDecimal roznicaWartosci() {
+		return roznica(WA_F, WA_K);
+	}
+
+	/**
+	 * @return the value missing against the books, zero when nothing is missing, or null when WA_F
+	 *         is missing
+	 */
+	public BigDecimal niedoborWartosci() {
+		return niedobor(WA_F, WA_K);
+	}
+
+	/**
+	 * @return the value found above the books, zero when there is no surplus, or null when WA_F is
+	 *         missing
+	 */
+	public BigDecimal nadwyzkaWartosci() {
+		return nadwyzka(WA_F, WA_K);
+	}
+
+	/**
 	 * @return the IL_F
 	 */
 	public BigDecimal getIL_F() {
@@ -243,6 +279,15 @@
 	}
 
 	/**
+	 * A counted quantity of zero is a result too: the item was looked for and not found.
+	 * 
+	 * @return true when a counted quantity is recorded
+	 */
+	public boolean czyPoliczona() {
+		return IL_F != null;
+	}
+
+	/**
 	 * @return the IL_K
 	 */
 	public BigDecimal getIL_K() {
@@ -255,6 +300,41 @@
 	 */
 	public void setIL_K(BigDecimal IL_K) {
 		this.IL_K = IL_K;
+	}
+
+	/**
+	 * @return the counted quantity minus the booked quantity, or null when IL_F is missing
+	 */
+	public BigDecimal roznicaIlosci() {
+		return roznica(IL_F, IL_K);
+	}
+
+	/**
+	 * @return the quantity missing against the books, zero when nothing is missing, or null when
+	 *         IL_F is missing
+	 */
+	public BigDecimal niedoborIlosci() {
+		return niedobor(IL_F, IL_K);
+	}
+
+	/**
+	 * @return the quantity found above the books, zero when there is no surplus, or null when IL_F
+	 *         is missing
+	 */
+	public BigDecimal nadwyzkaIlosci() {
+		return nadwyzka(IL_F, IL_K);
+	}
+
+	/**
+	 * An item that has not been counted does not agree with the books; czyPoliczona() tells that
+	 * case apart from a real difference.
+	 * 
+	 * @return true when the item was counted and its quantity equals the booked one
+	 */
+	public boolean czyIloscZgodna() {
+		BigDecimal roznica = roznicaIlosci();
+		// signum ignores the scale, so 5 and 5.0000 agree.
+		return roznica != null && roznica.signum() == 0;
 	}
 
 	/**
@@ -483,4 +563,31 @@
 		this.NR_AKTOD_F = NR_AKTOD_F;
 	}
 
+	/**
+	 * The single place that decides what a missing figure means, for quantities and values alike.
+	 */
+	private static BigDecimal roznica(BigDecimal faktyczna, BigDecimal zaksiegowana) {
+		if (faktyczna == null) {
+			return null;
+		}
+		return zaksiegowana == null ? faktyczna : faktyczna.subtract(zaksiegowana);
+	}
+
+	private static BigDecimal niedobor(BigDecimal faktyczna, BigDecimal zaksiegowana) {
+		BigDecimal roznica = roznica(faktyczna, zaksiegowana);
+		if (roznica == null) {
+			return null;
+		}
+		// The zero takes the scale of the difference, so all results print alike.
+		return roznica.signum() < 0 ? roznica.negate() : BigDecimal.ZERO.setScale(roznica.scale());
+	}
+
+	private static BigDecimal nadwyzka(BigDecimal faktyczna, BigDecimal zaksiegowana) {
+		BigDecimal roznica = roznica(faktyczna, zaksiegowana);
+		if (roznica == null) {
+			return null;
+		}
+		return roznica.signum() > 0 ? roznica : BigDecimal.ZERO.setScale(roznica.scale());
+	}
+
 }
